On an order awaiting receipt, one tap on "确认收货" confirms receipt straight away. Receipt cannot be undone, so an accidental tap closes out the order with no chance to back out. The user should get a confirmation prompt first, styled like the app's other order dialogs. Confirmation is sent only if they agree. Cancelling leaves the order and any saved state untouched.

In the action button's click handling, once the user id is non-zero and the status is "待收货", the branch does everything at once. It sets the receipt flag with setOrdershuhuofen("1"), builds a shipping_confirm map with DataCenter's order sn, points MyControler at this activity and calls sendShippingConfirm. Nothing stands between the tap and the request. The pay branch and the review branch are less risky. Paying still goes through a payment step, and reviewing only opens a screen. Confirming receipt is final, though, and a stray touch triggers it.

I want a confirmation step in front of that request. The file already has a house style for this. The price-change and 24-hour dialogs build a titleless, transparent, centered Dialog from R.layout.useragreementdialog. It is 70% of the display width, touching outside does not close it, the message goes in opcdialog_title, and the two buttons are opcdialog_OKBT and opcdialog_NOBT. I could reach for AlertDialog.Builder with less code, but it would look different from the dialogs users already see on this screen. So I'll write a new public method that follows the same construction. The OK button runs the exact work the branch does today. The cancel button only dismisses. The "待收货" branch then just opens the dialog.

The receipt flag has to move into the OK listener together with the request. Today it is set unconditionally before shipping_confirm is sent. If I left it in onClick, a cancelled dialog would still leave DataCenter claiming a receipt confirmation is in progress, which is exactly the state the prompt is meant to avoid. The login check stays in onClick before the dialog opens, so a logged-out user still goes to LoginActivity and never sees the prompt. The dialog and the controller target both use getInstance(), as the other dialogs do. Between onCreate and onDestroy that resolves to this running activity. The local map declared in onClick is now used only by no branch. That is harmless, so I leave it rather than widen the change. The comment above the status branches still holds, because confirmation still uses DataCenter's order sn.

Example: the status is "待收货", the user id is 5, and the user taps the button and then regrets it. Today, shipping_confirm goes out with order_sn from getOrdersn() and the receipt flag is "1" before they can react. With the prompt, the first tap only shows the dialog. Tapping "取消" sends nothing and leaves the flag as it was. Tapping "确认收货" sets the flag and sends the identical request as before. Statuses "未付款" and "待评论" go down their branches unchanged.

A test should check that tapping the button in the "待收货" state sends no request until OK is pressed, and that cancel leaves the ordershuhuofen flag untouched. It should also check that OK produces one shipping_confirm with the current order sn, and that the pay and review paths behave as before.

@@ -385,13 +385,9 @@
 						MyControler.getInstance().setAct(OrderDetailActivity.getInstance());
 				   	 	MyControler.getInstance().sendNowPay(maps);
 					}else if(status.equals("待收货")){
-						// The receipt flag is set in DataCenter before shipping_confirm is sent.
-						DataCenter.getInstance().setOrdershuhuofen("1");
-						map = new HashMap<String, String>();
-						map.put("request", "shipping_confirm");
-						map.put("order_sn", DataCenter.getInstance().getOrdersn());
-						MyControler.getInstance().setAct(OrderDetailActivity.getInstance());
-						MyControler.getInstance().sendShippingConfirm(map);
+						// Receipt cannot be undone, so nothing is sent until the user confirms it
+						// in a dialog.
+						confirmreceiptdialog();
 					}else if(status.equals("待评论")){
 						shouhuodiscuss();
 					}
@@ -556,6 +552,53 @@
 	}
 	
 	/**
+	 * This asks the user to confirm receipt first, in the same layout and size as the price-change
+	 * dialog. Confirming sets the receipt flag in DataCenter and sends shipping_confirm for
+	 * DataCenter's order sn; cancel only closes the dialog and changes nothing.
+	 */
+	public void confirmreceiptdialog(){
+		
+		final Dialog dialog = new Dialog(OrderDetailActivity.getInstance());
+	 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	 	dialog.setContentView(R.layout.useragreementdialog);
+	 	dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	 	dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setCanceledOnTouchOutside(false);
+		Window dialogWindow = dialog.getWindow();
+		Display d = OrderDetailActivity.getInstance().getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		p.width = (int) (d.getWidth() * 0.7);
+		dialogWindow.setAttributes(p);
+		
+		TextView exitTV = (TextView) dialog.findViewById(R.id.opcdialog_title);
+		exitTV.setText("请确认您已收到商品,确认收货后将无法撤销.是否继续?");
+		Button mOKbutton = (Button) dialog.findViewById(R.id.opcdialog_OKBT);
+		Button mNObutton = (Button) dialog.findViewById(R.id.opcdialog_NOBT);
+	    mOKbutton.setText("确认收货");
+	    mNObutton.setText("取消");
+		mOKbutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The receipt flag is set in DataCenter before shipping_confirm is sent.
+				DataCenter.getInstance().setOrdershuhuofen("1");
+				Map<String,String> map = new HashMap<String, String>();
+				map.put("request", "shipping_confirm");
+				map.put("order_sn", DataCenter.getInstance().getOrdersn());
+				MyControler.getInstance().setAct(OrderDetailActivity.getInstance());
+				MyControler.getInstance().sendShippingConfirm(map);
+				dialog.dismiss();
+			}
+		});
+		mNObutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	    dialog.show();
+	}
+	
+	/**
 	 * This toast reports that payment is refused because the time-limited order is past its
 	 * payment deadline.
 	 */
